The search fragment decides whether it is running an aggregate or a single-channel search separately in several places, sometimes by string comparison and sometimes by a switch. The layout setup also repeats nearly the same visibility calls across nested branches, and the page-closing helper has a flag whose name contradicts its comment. Anyone adjusting the rule has to find every copy, and a missed one would leave the views and adapter disagreeing. Make the mode decision live in one place and flatten the branching that hangs off it. Users must see no change in behaviour.

The fragment has two modes, and everything in it hangs on one question: does mSearchType equal SEARCH_ALL? Today that question is asked on resume, in the cancel handler, in the layout setup, in showContent and in getAdapter. The first four call contentEquals, while getAdapter uses a switch with SEARCH_ALL as its only case. The constant's own Javadoc has to explain that both forms exist, which is a good sign that the rule has no proper home.

The copies agree at present, so this is not a bug hunt. The risk lies in what happens when the rule moves. If aggregate search ever came to mean something other than that exact comma-joined string, a change that reached showContent but not getAdapter would send results down the RecyclerView path while the holder contained only a ListView adapter. getRvAdapter would then probably hand back null, and the failure would surface some way from its cause.

I want a private isAggregateSearch method that makes the comparison, with every one of those places calling it. I considered caching the answer in a boolean field when the arguments are read, but that adds a second piece of state that has to stay in step with mSearchType. The comparison is a short string check, so computing it each time is cheap and leaves mSearchType as the single source. It keeps contentEquals, so for a String it gives the same answer as the switch, and a null type would still throw in either form.

The layout setup is where the nesting hurts most. It has three branches, each setting the back button, the RecyclerView and the history block, with the channel result block set in two further spots. Reading it means comparing the branches by eye to discover that the RecyclerView depends only on the mode, while the back button and history depend on the host as well. Those are really two independent facts, and I would rather the code state them as such.

So I take two booleans: aggregate, from the new method, and standaloneChannel, which is true only for a channel search whose host is not EleKeywordSearchActivity. The back button is visible exactly when standaloneChannel is true, and the history block is visible exactly when it is false. The RecyclerView follows aggregate and the channel result block follows its negation. Each view then gets its visibility from a single statement, so nobody can forget one of them in one branch.

Take the type auxo-train hosted by EleKeywordSearchActivity. The present code skips the aggregate branch and enters the instanceof branch, so the back button is GONE, the RecyclerView is GONE, history is VISIBLE, the keyboard is hidden and the channel block is VISIBLE. Under the new form aggregate is false and standaloneChannel is false, which yields the same four visibilities and still hides the keyboard.

The same type hosted by KeywordSearchChannelActivity, which also builds this fragment from its intent and is a separate class from EleKeywordSearchActivity, lands in the inner else today: back button VISIBLE, RecyclerView GONE, history GONE, channel block VISIBLE. With the new booleans, standaloneChannel is true and aggregate is false, and the result matches. For SEARCH_ALL the host does not matter in either version, because the negated mode check comes first and the instanceof test is never reached.

Hiding the keyboard needs a little care, since it happens only for channel searches and today comes just before the channel block is shown. I keep it behind a check on aggregate and in that same position. It probably makes no difference to what the user sees, but a tidy-up like this should not quietly reorder calls that reach the platform. The comment above the block describes the outcome per mode rather than the branch structure, so its description of the three cases stays true.

The cancel handler chooses between finishSearchPage(false) for an aggregate search and finishSearchPage(true) for a channel one, which is simply the negated mode passed as an argument. I collapse it to one call. The comment before it explains why a channel page also sets the result code, and the analytics call after it still runs once the page has been told to finish, so neither needs touching.

finishSearchPage itself calls finish in both of its branches, differing only in whether it sets RESULT_CODE_FINISH beforehand. Its parameter is called isSearchActivity, yet the Javadoc says true marks a channel page, so the name points the reader the wrong way. Naming it closeLauncher says what passing true achieves. With a conditional setResult followed by a single finish, the order that matters is preserved: the result is in place before the activity finishes. The method is private and positional, so the rename reaches no other class.

In getAdapter an if and else pair replaces the switch. SEARCH_ALL still gets a KeywordSearchAllAdapter and any other string still gets an EleSearchListAdapter bound to mSearchType, so auxo-open-course, or a type nobody has thought of, falls to the channel side as it does now. I leave the two setAdapter calls apart instead of merging them into a conditional expression, because the overload is chosen by the static type of the argument and a merged expression would lose that type. The Javadoc on SEARCH_ALL also has to change, since it refers to the switch.

A test worth having would pin down the visibility table: SEARCH_ALL, a channel type under EleKeywordSearchActivity, and a channel type under KeywordSearchChannelActivity, checking all four views each time. A second should press cancel in both modes and confirm that only the channel mode sets RESULT_CODE_FINISH, with the activity finishing either way. A type that is merely part of the combined string, such as auxo-train, is the useful boundary value, because it must never count as aggregate. No public signature changes, so the activities that create this fragment through newInstance carry on as they are.

@@ -57,7 +57,7 @@
 
     /**
      * Comma-joined list of all channel types; a search type means aggregate search only when it
-     * equals this exact string, both in the contentEquals checks and in getAdapter's switch.
+     * equals this exact string, a comparison made only in isAggregateSearch.
      */
     public static final String SEARCH_ALL ="auxo-train,auxo-open-course,auxo-exam-center";
     public static final String TAG = "KeywordSearchFragment";
@@ -133,7 +133,7 @@
             mPresenter = new KeywordSearchPresenter(mSearchType, this, this);
         }
         mPresenter.onStart();
-        if (!mSearchType.contentEquals(SEARCH_ALL)) {
+        if (!isAggregateSearch()) {
             hideSoftInput();
         }
     }
@@ -160,11 +160,7 @@
                 // Aggregate search closes its host plainly; a channel page also sets
                 // RESULT_CODE_FINISH so the EleKeywordSearchActivity that launched it for a result
                 // finishes too.
-                if (mSearchType.contentEquals(SEARCH_ALL)) {
-                    finishSearchPage(false);
-                } else {
-                    finishSearchPage(true);
-                }
+                finishSearchPage(!isAggregateSearch());
                 CloudAtlasUtil.eventSearchCancel(getActivity());
             }
         });
@@ -200,24 +196,15 @@
         // by EleKeywordSearchActivity hides the back button but keeps history; any other host
         // shows the back button and hides history. Both channel cases close the keyboard and show
         // the channel result block.
-        if (mSearchType.contentEquals(SEARCH_ALL)) {
-            mIvBack.setVisibility(View.GONE);
-            mRvSearchResult.setVisibility(View.VISIBLE);
-            mllChannelSearchReslut.setVisibility(View.GONE);
-            mKeywordHistory.setVisibility(View.VISIBLE);
-        } else {
-            if (getActivity() instanceof EleKeywordSearchActivity) {
-                mIvBack.setVisibility(View.GONE);
-                mRvSearchResult.setVisibility(View.GONE);
-                mKeywordHistory.setVisibility(View.VISIBLE);
-            } else {
-                mIvBack.setVisibility(View.VISIBLE);
-                mRvSearchResult.setVisibility(View.GONE);
-                mKeywordHistory.setVisibility(View.GONE);
-            }
+        boolean aggregate = isAggregateSearch();
+        boolean standaloneChannel = !aggregate && !(getActivity() instanceof EleKeywordSearchActivity);
+        mIvBack.setVisibility(standaloneChannel ? View.VISIBLE : View.GONE);
+        mRvSearchResult.setVisibility(aggregate ? View.VISIBLE : View.GONE);
+        mKeywordHistory.setVisibility(standaloneChannel ? View.GONE : View.VISIBLE);
+        if (!aggregate) {
             hideSoftInput();
-            mllChannelSearchReslut.setVisibility(View.VISIBLE);
-        }
+        }
+        mllChannelSearchReslut.setVisibility(aggregate ? View.GONE : View.VISIBLE);
         //通用状态切换布局
         mCommonStateView = (EleSearchCommonStateView) findViewCall(R.id.ele_common_state);
         // Tapping the fail view runs an empty handler; the only retry path shown is the list
@@ -250,7 +237,7 @@
         // the adapters unchanged.
         List list = caseToList(data);
         if (list == null) return;
-        if (mSearchType.contentEquals(SEARCH_ALL)) {
+        if (isAggregateSearch()) {
             showContentByRecycleView(list);
             mRvSearchResult.setVisibility(View.VISIBLE);
         } else {
@@ -303,13 +290,10 @@
      */
     private BaseCommonAdapter getAdapter(List list) {
         BaseCommonAdapter baseAdapter = new BaseCommonAdapter();
-        switch (mSearchType) {
-            case SEARCH_ALL:
-                baseAdapter.setAdapter(new KeywordSearchAllAdapter(list));
-                break;
-            default:
-                baseAdapter.setAdapter(new EleSearchListAdapter(getActivity(), list, mSearchType));
-                break;
+        if (isAggregateSearch()) {
+            baseAdapter.setAdapter(new KeywordSearchAllAdapter(list));
+        } else {
+            baseAdapter.setAdapter(new EleSearchListAdapter(getActivity(), list, mSearchType));
         }
         return baseAdapter;
     }
@@ -526,16 +510,22 @@
     }
 
     /**
-     * Passing true marks a channel page, which sets RESULT_CODE_FINISH before finishing so the
-     * launching search activity closes as well.
-     */
-    private void finishSearchPage(boolean isSearchActivity) {
-        if (!isSearchActivity) {
-            getActivity().finish();
-        }else {
+     * Finishes the host activity; passing true sets RESULT_CODE_FINISH first, so the launching
+     * search activity closes as well.
+     */
+    private void finishSearchPage(boolean closeLauncher) {
+        if (closeLauncher) {
             getActivity().setResult(EleKeywordSearchActivity.RESULT_CODE_FINISH);
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * True when the page searches all channels at once, false when it searches a single channel;
+     * the layout, the adapter and the way the page closes all follow from this answer.
+     */
+    private boolean isAggregateSearch() {
+        return mSearchType.contentEquals(SEARCH_ALL);
     }
 
     /**
